Converting a recording to WAV always copies the whole source, however long it is, although enrolling a voice print probably needs only a short sample. Let callers optionally limit the converted audio to a leading duration in milliseconds, rejecting non-positive limits. Callers that give no limit must get the same output as today.

Today convert takes only a source path and an output file, and its loop runs until readAudioFrames stops returning a positive count or a read leaves dataLen at zero or below. Every byte it reads goes to the output, so the WAV grows with the recording. At the defaults of 16000 Hz, one channel and 16 bits, a 60-second source produces 1920000 data bytes, even if the caller only wants the first ten seconds.

I add the limit as an optional maxDurationMs parameter on convert, with null meaning no limit. The service calls convert with just a path and a file, so that call still compiles and still converts everything. Trimming the finished WAV in the caller would mean writing the unwanted audio first and then parsing and correcting a header, whereas convert already has the sample rate, channel count and depth at hand. I take the limit in milliseconds rather than bytes, because the caller does not know the format before the source is opened.

The limit has to fall on a whole sample frame. I therefore compute the number of frames first, in Long arithmetic, and then multiply by the bytes per frame. With a limit of 10000 ms at the defaults, that is 160000 frames, or 320000 bytes. If each read delivers 6000 bytes, 53 reads are written in full and the 54th is cut to 2000 bytes. totalData must add the bytes written, not dataLen, because the comment after the loop says the header is then filled in correctly, probably from that total. Without a limit, the maximum is Long.MAX_VALUE and each read is written whole.

A zero or negative limit is a caller mistake, so require rejects it before the source is opened. Tests should pin down that a source shorter than the limit is copied completely, that a longer one stops at exactly 320000 bytes in the example above, that a stereo cut lands on a frame boundary, and that omitting the limit leaves the output unchanged.

@@ -22,10 +22,13 @@
 
     /**
      * Returns false when the source cannot be opened or yields no audio bytes; output IO errors
-     * propagate as IOException after the SDK file is closed.
+     * propagate as IOException after the SDK file is closed. When [maxDurationMs] is given, only
+     * the leading part of the source up to that duration is written; null converts all of it.
      */
     @Throws(IOException::class)
-    fun convert(sourcePath: String, outputFile: File): Boolean {
+    fun convert(sourcePath: String, outputFile: File, maxDurationMs: Int? = null): Boolean {
+        require(maxDurationMs == null || maxDurationMs > 0) { "maxDurationMs must be positive" }
+
         val attrs = AudioFileAttr()
         if (!QuabezoAudioTools.openAudioFile(sourcePath, "", attrs)) {
             return false
@@ -48,14 +51,20 @@
                 writeWavHeader(file, sampleRate, channels, bitsPerSample, dataLength = 0)
 
                 val buffer = AudioFrameBuffer(ByteArray(BUFFER_SIZE), BUFFER_SIZE)
+                // The limit is counted in whole sample frames, so the cut never splits a sample.
+                val maxData = maxDurationMs?.let {
+                    val frames = sampleRate.toLong() * it / MILLIS_PER_SECOND
+                    frames * (channels * bitsPerSample / BITS_PER_BYTE)
+                } ?: Long.MAX_VALUE
                 var totalData = 0L
-                while (QuabezoAudioTools.readAudioFrames(buffer) > 0) {
+                while (totalData < maxData && QuabezoAudioTools.readAudioFrames(buffer) > 0) {
                     val len = buffer.dataLen
                     // A read that reports frames but an empty buffer ends the copy instead of
                     // looping forever.
                     if (len <= 0) break
-                    file.write(buffer.buffer, 0, len)
-                    totalData += buffer.dataLen
+                    val writeLen = minOf(len.toLong(), maxData - totalData).toInt()
+                    file.write(buffer.buffer, 0, writeLen)
+                    totalData += writeLen
                 }
 
                 // 数据长度写完后回到开头补写正确的头
@@ -71,6 +80,7 @@
 
     private companion object {
         const val BITS_PER_BYTE = 8
+        const val MILLIS_PER_SECOND = 1000
         const val DEFAULT_SAMPLE_RATE = 16000
         const val DEFAULT_CHANNELS = 1
         const val DEFAULT_BITS_PER_SAMPLE = 16
